The home favourites card test only ever taps one of the user's two favourites. The other one is checked for its title and price, but nothing shows that tapping it opens its own ad, so a card that sends every tap to the same ad would still pass. Please cover both favourites and make sure each opens a different ad, whichever is tapped first. Every tap in these tests, including "See all", should also be shown to start exactly one activity, and a missing favourite or a tap without effect should fail with a readable message.

The present test taps two things: the title of the city car and "See all". For the city car it reads the started intent and compares the "adId" extra with "6100000007". The touring car is only looked up among the texts, next to the prices "52000 PLN" and "89000 PLN". So the test proves that the touring car is displayed, and it says nothing about what happens when the user taps it.

That matters because the card shows a list, and the typical mistake in a list is an item that carries the wrong data. Suppose the click handler captures the first ad for every item. The tap on the city car then still gives "6100000007", the "See all" tap still gives FavouritesActivity, and the present test passes. A user who taps the touring car lands on the wrong ad.

With a second test, the same faulty card behaves differently. The tap on the touring car yields an intent whose "adId" is "6100000007", and assertNotEquals("6100000007", otherId) fails. A correct card gives some other id there, and the later tap on the city car gives "6100000007", so both comparisons hold.

I tap the touring car first on purpose. If the test repeated the order of the existing one, an id fixed by the first tap would be caught too, but only through the less direct comparison. With the reversed order, an id that sticks after the first tap makes the exact check on the city car fail, because the second intent then carries the touring car's id instead of "6100000007". The existing test keeps its own order, so both orders have some coverage.

I would like to compare the touring car's id with an exact value as well. That id probably sits in the JSON data that the backend serves, and the test code does not mention it anywhere, so I do not want to write a number that I have only guessed. What the test needs to establish is that the two ads are distinct, and the inequality says exactly that. On its own the inequality is too weak, since a missing extra also differs from "6100000007". The test therefore first asserts that the id is neither null nor empty.

The second gap is how the intents are read. The present code calls nextStartedActivity once after each click. If the city car's tap started two activities, the leftover intent would be returned after the "See all" tap, and the failure would point at the wrong tap. If the "See all" tap itself started two, the second intent would never be read and the test would pass. Neither result describes what went wrong.

I put this into a helper named opened, which takes the text to tap and returns the Intent. It asserts that no started activity is waiting, taps through the existing click, takes the next intent, asserts that it is not null, and then asserts that nothing else follows. Because nextStartedActivity consumes what it returns, the order of these calls matters, and keeping them in one place means that no test can get the order wrong. click already idles the main looper after the tap, so an activity started from a task that the tap posts is recorded before the helper looks.

The difference shows when "See all" does nothing. Under the present lines, all is null and the test stops with a NullPointerException while reading all.component, far from the tap. Under the new lines, opened("See all") fails with the message that the tap on "See all" starts no activity. The check inside the helper is also what covers a tap with a second, unwanted start.

Both tests need the same screen, so the setup becomes showCard. I could copy the setup into the second test, but the two copies would drift apart, and the important detail is that the activity is stored in controller, where tearDown picks it up. Keeping the assignment in the shared function guarantees this for each test. The helper opened also reads the activity from controller, so showCard does not have to return anything.

The wait has to change along with this. Today it ends as soon as the city car's title is there, which suits a test that taps that item first. The new test taps the touring car first, so showCard waits for both titles. The wait through idleUntil probably ends without failing when its time runs out, so showCard then asserts both titles and puts the texts that are present into the message. Without that assertion, a missing title would surface in click, where first() throws on an empty result without saying which title was sought.

The first test keeps every check that it has. The touring car's title and both prices are still asserted, the city car still has to open SingleAdActivity with "6100000007", and "See all" still has to open FavouritesActivity. The title is partly checked twice now, once in showCard and once in the list with the prices, and I leave it so because the list reads as a statement of what the card shows. The two titles move into fields, since the wait, the assertions and the taps all have to agree on the same strings.

One thing still has to be checked when this runs: the class now renders Compose twice in a row, so the cleanup after the first test has to leave nothing behind. The tearDown comment about leaving no activity or pending frame suggests that this is already intended, so it is probably enough as it stands. The header comment speaks of the test in the singular and of waiting for the titles, so I reword it to cover each test, both titles and the single activity that each tap starts. No production code is involved, and the only new imports are Intent and four JUnit assertions.

@@ -2,10 +2,11 @@
  * Renders FavouritesCard in a bare FragmentActivity over a MarketplaceBackend loaded from a test
  * JSON resource. It checks that tapping an item starts the right activity. Field initialisation
  * starts the backend and saves the old value of HttpConfig.DOMAIN_PROPERTY before pointing it at
- * the backend. The Apollo client and the favourites use case are then built on the backend. The
- * test adds the card's ComposeView to a FrameLayout, calls showContent and waits for the titles.
- * It then taps through Compose semantics nodes. tearDown destroys the activity, lets pending
- * frames run, restores the property, and closes the client and the backend.
+ * the backend. The Apollo client and the favourites use case are then built on the backend. Each
+ * test adds the card's ComposeView to a FrameLayout, calls showContent and waits for both titles.
+ * It then taps through Compose semantics nodes and checks the single activity that each tap
+ * starts. tearDown destroys the activity, lets pending frames run, restores the property, and
+ * closes the client and the backend.
  */
 package com.daltatix.favourites.ui
 
@@ -13,6 +14,7 @@
 import backend.showing
 import backend.tap
 import backend.texts
+import android.content.Intent
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +33,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +71,11 @@
     private val ads = GetFavouriteAdsUseCase(CarsApi(HttpConfig(ApplicationProvider.getApplicationContext()), OkHttpClient()).carsServices)
     private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var view: ComposeView
+    /**
+     * The titles of the user's two favourites, as the card shows them.
+     */
+    private val cityCar = "Toyota Yaris electric city car"
+    private val touring = "BMW 320d Touring"
 
     /** The Compose screen leaves no activity or pending frame for the next test. */
     @After
@@ -86,6 +97,22 @@
 
     private fun texts() = nodes().texts()
 
+    /**
+     * Taps the text and returns the intent of the one activity that the tap starts. Fails when an
+     * earlier start is still unread, when the tap starts nothing, or when it starts a second
+     * activity.
+     */
+    private fun opened(text: String): Intent {
+        val started = shadowOf(controller.get())
+        assertNull("An activity starts before the tap on \"$text\"", started.nextStartedActivity)
+        click(text)
+        // nextStartedActivity consumes the intent, so the second read sees only a further start.
+        val intent = started.nextStartedActivity
+        assertNotNull("The tap on \"$text\" starts no activity", intent)
+        assertNull("The tap on \"$text\" starts a second activity", started.nextStartedActivity)
+        return intent
+    }
+
     private fun click(text: String) {
         // Taps the first node showing this text, then runs the main-looper tasks the tap posts.
         nodes().showing(text).first().tap()
@@ -105,8 +132,11 @@
         }
     }
 
-    @Test
-    fun theUsersFavouritesShowAndOpenTheAdOrAllFavourites() {
+    /**
+     * Shows the card in a new activity and returns once both favourites' titles are on it. A title
+     * that is still missing after the wait fails here, with the texts that are present.
+     */
+    private fun showCard() {
         // Kept in controller so tearDown can destroy the activity.
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
@@ -119,20 +149,37 @@
 
         // showContent starts loading; the content arrives later, so the next step waits.
         card.showContent("29")
+        idleUntil { cityCar in texts() && touring in texts() }
+        assertTrue("A favourite is missing from ${texts()}", cityCar in texts() && touring in texts())
+    }
+
+    @Test
+    fun theUsersFavouritesShowAndOpenTheAdOrAllFavourites() {
+        showCard()
         // Each favourite shows its ad's title and price.
-        idleUntil { "Toyota Yaris electric city car" in texts() }
-        // The other favourite's title and both prices appear as well.
-        assertTrue(listOf("BMW 320d Touring", "52000 PLN", "89000 PLN").all { it in texts() })
-        click("Toyota Yaris electric city car")
-        // nextStartedActivity consumes the intent, so it is read after each click and before the
-        // next one.
-        val ad = shadowOf(activity).nextStartedActivity
-        click("See all")
-        val all = shadowOf(activity).nextStartedActivity
+        assertTrue(listOf(cityCar, touring, "52000 PLN", "89000 PLN").all { it in texts() })
+        val ad = opened(cityCar)
+        val all = opened("See all")
 
         assertEquals(SingleAdActivity::class.java.name, ad.component!!.className)
         // The ad's id travels in the "adId" extra.
         assertEquals("6100000007", ad.getStringExtra("adId"))
         assertEquals(FavouritesActivity::class.java.name, all.component!!.className)
     }
+
+    @Test
+    fun eachFavouriteOpensItsOwnAd() {
+        showCard()
+        // The reverse of the order above, so an id that sticks after the first tap is noticed.
+        val other = opened(touring)
+        val ad = opened(cityCar)
+
+        assertEquals(SingleAdActivity::class.java.name, other.component!!.className)
+        assertEquals(SingleAdActivity::class.java.name, ad.component!!.className)
+        // A missing id would also differ from the city car's, so it is ruled out first.
+        val otherId = other.getStringExtra("adId")
+        assertFalse("The tap on \"$touring\" passes no ad id", otherId.isNullOrEmpty())
+        assertNotEquals("6100000007", otherId)
+        assertEquals("6100000007", ad.getStringExtra("adId"))
+    }
 }
